The route list has no way to undo filtering in one step. Once a city, type and length are chosen and a keyword is typed, the user must scroll each chip row back to "全部" and clear the search box by hand. The empty-state card tells them to change the city or length but gives them nothing to tap. The count line also never says which filters are active, even when those chips have scrolled out of view.

The screen should offer a one-tap reset of city, type, length and keyword, leaving the chosen sort unchanged. The reset should appear in the header only while something narrows the list, and in the empty state when filters caused the empty result. The count line should list the active filters. With no filters set, every text stays exactly as it is today.

Today the screen has four filter inputs that narrow the result: the city, type and length chip rows and the trimmed keyword `kw` from the search box. The fourth chip row is the sort, and it only reorders. Each input changes one field and calls `render`, which filters, sorts and rebuilds the list. Nothing brings all of them back to their defaults at once. A user who has drilled down to a single route, or to none, has to find "全部" in three horizontally scrolling rows and then select and delete the search text. The empty-state card says "没有符合条件的路线\n试试切换城市或长度", which admits the problem but offers no action.

Visibility is a second gap. The count line from `render` reads "共 N 条", plus, when the sort is "最近", either the distance-sort note or the hint to turn on location. It never says which filters produced N. The city row is probably the longest, and once its selected chip is scrolled off to the side, the only trace of the filter is a smaller number.

Resetting needs a few pieces of state that are missing now. The search `EditText` is a local inside `onCreate`, so I will promote it to a field. I also need a field for the header button so `render` can show or hide it. The header already ends with a weighted spacer `View` after the "路线" title, so a right-aligned button fits naturally after that spacer. I'll use `Ui.ghostButton` with `Ui.GREEN`, the same call the footer uses, so it looks like the other secondary actions.

Clearing the search box through `setText("")` fires the `TextWatcher` synchronously, and its `onTextChanged` sets `kw` and calls `render`. If the reset also rendered at the end, the list would be rebuilt twice. The first build would even run with the old chip fields if the text were cleared first. I'll add a `muteSearch` flag. The reset sets it around `setText("")`, and the watcher returns early while it is set. The reset then assigns all four fields itself and renders exactly once. I considered clearing the text last and letting the watcher do the single render. That path depends on `setText` always notifying, even from empty to empty, which I'd rather not rely on. It would also hide the render inside a side effect.

The reset has to redraw the chip rows, because a chip's highlight is baked in when `Ui.chip` creates it. That is why `rebuild` exists. The `rows` array already keeps each row under the 0–3 index that `sel` and `setSel` share, so the reset can call `rebuild(rows[i], i)` for indexes 0 to 2. `rebuild` reads the highlight from `sel(idx)`, so once the fields are back to "全部" the redrawn rows highlight "全部". They also carry working click listeners, as they do after a tap. The sort row, index 3, is left alone. The sort is a preference, not a narrowing, and resetting it would also flip "最热" back to "最近" for no reason. The comment on `rebuild` currently says a tap recreates the row, and I'll extend it to mention the reset.

Whether a filter is active is one rule, used in two places: the header button's visibility and the empty-state button. I'll write it once as `filtersActive`. It is true when city, type or length is not "全部", or when `kw` is non-empty. `sort` is deliberately not part of it.

For the summary I'll build " · 筛选：" followed by the active parts joined with " / ". The parts are the city name, the type name, the length label with " km" appended, and the keyword in curly quotes. I join them with a `StringBuilder` rather than `String.join`. This code already requires the scroll-change listener API level, and I don't want to push the minimum higher for a join. When nothing is active the method returns "", so the text stays the same character for character. That matters, because the count line is checked in tests for the exact phrase "已按距您距离排序（最近 … km）". The summary goes after that phrase, so even a filtered run still contains it intact.

Here is an example. Say the type is "通勤", the length is "10-30", the keyword is "湖", the sort is "里程短", and seven routes match. Today the count line reads "共 7 条". With the change it reads "共 7 条 · 筛选：通勤 / 10-30 km / “湖”", and the header shows "重置筛选". Tapping the button sets the type and length to "全部", empties the box and `kw`, and keeps "里程短". The rows are redrawn and one render runs. The count goes back to plain "共 N 条" for the full set, and the button hides itself.

The empty state is the second entry point. When `full` is empty, `render` builds a card, adds the hint and returns before any footer is made. I'll add a full-width ghost button "清除全部筛选" inside that card, only when `filtersActive()` is true. If the data set itself is empty, no filter caused it, and a reset button that changes nothing would be misleading. The comment above that branch gets a clause about the button. The note that `loadMore` returns early because `shown` and `full.size()` are both 0 still holds, because no footer is created.

`loadMore` replaces the count line with "已显示 shown / 共 total 条" after the first extra batch. If it stays as it is, the filter summary would vanish the moment the user scrolls far enough, which is exactly when the chip rows are off screen. I'll append the same summary there. The comment saying it replaces render's summary is now only half true, so I'll reword it: the sort note is replaced and the filter summary is kept. With 45 matches under a city filter, the second batch would read "已显示 40 / 共 45 条 · 筛选：" followed by that city.

I'll set the header button's visibility in `render`, right after the count text, so every path that changes a filter updates it: chip taps, typing, the reset and `onShow`. In `onCreate` it starts out `GONE`, so it never flashes before the first render. It needs its own layout params (wrap width, 32dp height) and horizontal padding, because `ghostButton` is otherwise only used full width with margins.

There are some edge cases. A keyword that is only spaces trims to "", so it is neither active nor summarized, the same as the current filtering. Typing while the button is visible keeps it in sync, because every keystroke still goes through `render`. A reset leaves the search box focused if it was, which is harmless. Paging restarts anyway, because `render` sets `shown` to 0.

A test should pin down several things. With default filters, the count text is exactly what it is today, in both the located and unlocated cases, and the header button is hidden. With the type "通勤" and a keyword, the count line ends in the summary and the button is visible. A reset restores "全部" on the three filter fields, empties the search box and `kw`, keeps a non-default sort, and leaves each row's "全部" chip highlighted. An impossible filter combination shows the clear button in the empty card, and tapping it brings back the full count.

@@ -47,6 +47,16 @@
     private TextView cnt, footer;
     private ScrollView scroller;
     /**
+     * Search box and header reset button, kept so a reset can clear the text and render can show
+     * the button only while a filter is active.
+     */
+    private EditText search;
+    private TextView resetBtn;
+    /**
+     * Set while a reset clears the search box, so the text watcher does not render a second time.
+     */
+    private boolean muteSearch = false;
+    /**
      * Location snapshot read at the start of each render. It is null when the activity has none,
      * which turns off distance sorting and the distance labels.
      */
@@ -69,10 +79,18 @@
         head.setPadding(dp(16), dp(16), dp(16), dp(10));
         head.addView(Ui.tv(c, "路线", 26, Ui.TXT, true));
         head.addView(new View(c), Ui.lpW(1, 1));
+        /* 一键重置：只在有筛选生效时出现 */
+        resetBtn = Ui.ghostButton(c, "重置筛选", Ui.GREEN);
+        resetBtn.setGravity(Gravity.CENTER);
+        resetBtn.setPadding(dp(12), 0, dp(12), 0);
+        resetBtn.setLayoutParams(Ui.lp(-2, dp(32)));
+        resetBtn.setVisibility(View.GONE);
+        resetBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { resetFilters(); } });
+        head.addView(resetBtn);
         root.addView(head);
 
         /* 搜索框 */
-        EditText search = new EditText(c);
+        search = new EditText(c);
         search.setHint("搜索路线 / 城市 / 关键词");
         search.setHintTextColor(Ui.TXT3);
         search.setTextColor(Ui.TXT);
@@ -82,8 +100,13 @@
         search.setPadding(dp(14), dp(9), dp(14), dp(9));
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c2) {}
-            // Every keystroke rebuilds the whole list, and the match is a plain substring test.
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c2) { kw = s.toString().trim(); render(); }
+            // Every keystroke rebuilds the whole list, and the match is a plain substring test. While
+            // a reset clears the box it renders once itself, so the watcher stays quiet.
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c2) {
+                if (muteSearch) return;
+                kw = s.toString().trim();
+                render();
+            }
             @Override public void afterTextChanged(Editable s) {}
         });
         LinearLayout.LayoutParams sp = Ui.lp(-1, -2);
@@ -157,8 +180,8 @@
     }
 
     /**
-     * The highlight is fixed when a chip is made, so a tap recreates the whole row. Each new chip
-     * gets the same listener so later taps keep working.
+     * The highlight is fixed when a chip is made, so a tap or a reset recreates the whole row. Each
+     * new chip gets the same listener so later taps keep working.
      */
     private void rebuild(LinearLayout row, int idx) {
         String[] items = idx == 0 ? CITIES : idx == 1 ? TYPES : idx == 2 ? LENS : SORTS;
@@ -179,6 +202,46 @@
         }
     }
 
+    /** True when city, type, length or keyword narrows the list; the sort choice does not count. */
+    private boolean filtersActive() {
+        return !city.equals("全部") || !type.equals("全部") || !lenF.equals("全部") || kw.length() > 0;
+    }
+
+    /**
+     * Active filters joined for the count line, e.g. " · 筛选：通勤 / 10-30 km / “湖”". Empty when
+     * nothing narrows the list, so the default count text stays as it was.
+     */
+    private String filterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!city.equals("全部")) parts.add(city);
+        if (!type.equals("全部")) parts.add(type);
+        if (!lenF.equals("全部")) parts.add(lenF + " km");
+        if (kw.length() > 0) parts.add("“" + kw + "”");
+        if (parts.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" · 筛选：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(" / ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts city, type and length back to "全部" and empties the keyword, redraws those three chip
+     * rows and renders once. The sort row keeps whatever the user chose.
+     */
+    private void resetFilters() {
+        city = "全部";
+        type = "全部";
+        lenF = "全部";
+        kw = "";
+        muteSearch = true;
+        search.setText("");
+        muteSearch = false;
+        for (int i = 0; i < 3; i++) rebuild(rows[i], i);
+        render();
+    }
+
     @Override public void onShow() { render(); }
 
     private double distTo(Data.Route r) {
@@ -253,18 +316,31 @@
             // minD is the distance of the first route in the distance order. An empty result shows
             // 0 here.
             double minD = full.isEmpty() ? 0 : distTo(full.get(0));
-            cnt.setText("共 " + full.size() + " 条 · 已按距您距离排序（最近 " + fmtDist(minD) + " km）");
+            cnt.setText("共 " + full.size() + " 条 · 已按距您距离排序（最近 " + fmtDist(minD) + " km）"
+                    + filterSummary());
         } else {
-            cnt.setText("共 " + full.size() + " 条" + (sort.equals("最近") ? " · 开启定位后自动按就近排序" : ""));
-        }
-        // With no matches an empty-state card is shown and no footer is added; loadMore then
-        // returns early because shown and full.size() are both 0.
+            cnt.setText("共 " + full.size() + " 条" + (sort.equals("最近") ? " · 开启定位后自动按就近排序" : "")
+                    + filterSummary());
+        }
+        resetBtn.setVisibility(filtersActive() ? View.VISIBLE : View.GONE);
+        // With no matches an empty-state card is shown, with a clear-all button when filters caused
+        // it, and no footer is added; loadMore then returns early because shown and full.size() are
+        // both 0.
         if (full.isEmpty()) {
             LinearLayout e = Ui.card(c, 12);
             e.setPadding(dp(16), dp(30), dp(16), dp(30));
             TextView et = Ui.tv(c, "没有符合条件的路线\n试试切换城市或长度", 13, Ui.TXT3);
             et.setGravity(Gravity.CENTER);
             e.addView(et);
+            if (filtersActive()) {
+                TextView clr = Ui.ghostButton(c, "清除全部筛选", Ui.GREEN);
+                LinearLayout.LayoutParams clp = Ui.lp(-1, dp(40));
+                clp.setMargins(dp(24), dp(16), dp(24), 0);
+                clr.setLayoutParams(clp);
+                clr.setGravity(Gravity.CENTER);
+                clr.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { resetFilters(); } });
+                e.addView(clr);
+            }
             list.addView(e);
             return;
         }
@@ -291,8 +367,8 @@
         footer = makeFooter();
         list.addView(footer);
         // After the first extra load, the count line switches to shown/total and replaces the
-        // summary that render set.
-        cnt.setText("已显示 " + shown + " / 共 " + full.size() + " 条");
+        // sort note that render set, keeping the active filter summary.
+        cnt.setText("已显示 " + shown + " / 共 " + full.size() + " 条" + filterSummary());
     }
 
     private TextView makeFooter() {
